The city region, street area and community pickers don't open on the current choice. When a saved house is loaded into the form, the caller can mark a region and a street as already picked, but it has no way to say which ones, so the wheel ignores them. A wheel that was scrolled and then cancelled also reopens where it was left, so a quick confirm can replace the right value with a wrong one.

Each of these three wheels should open on the last confirmed entry, or on an entry named by the caller, including when its list arrives while the dialog is already open. With no known choice, or one missing from the list, the wheel stays where it is.

The manager keeps a boolean for "a region was picked" and another for "a street was picked", and lets the caller set both. Neither says what was picked. The add-house form uses these setters to open both gates itself before it fills the street and community lists, which is probably how it restores a saved house. The gates open, but the wheels behind them know nothing about the saved values.

The wheel is never positioned where it matters. When the dialog is shown, the last step only checks whether there are names and makes the wheel visible or gone. The refill path does the same for a dialog that already exists. On commit, the handler reads the wheel's current item, passes the index to the listener and keeps nothing. So the wheel sits wherever it last came to rest, and on a first opening that is probably the top entry.

Take a street list of A, B, C where the saved street is C. Today nothing moves the wheel to index 2, so the user probably sees A, and pressing commit without scrolling reports index 0. With C given as the current name, the lookup returns 2, the wheel is moved there when the dialog is shown, and the same careless commit reports 2. A second case needs no saved house: the user confirms C, reopens, scrolls to A and cancels. Today the next opening should still rest on A. Under the new behaviour it goes back to C, because only a confirmed entry or a name given by the caller changes the remembered name.

I remember a name rather than an index. An index only means something for one version of a list, and these lists are refilled. If A, B, C comes back as X, A, B, C, the remembered index 2 would point at B, while looking up the name C gives 3. A name is also what a form restoring a saved house most likely has at hand before the lists have loaded. Asking for a bean would force the caller to find or build one first, and the bean would then have to be matched against the new list anyway.

Two moments need the positioning. One is showing the dialog, which covers the first opening and every later one. The other is the refill, because names can arrive after the dialog is already up, and the show callback will not run again for that opening. Both places already have a branch for "there are names", so the move goes there and an empty list is never searched. A consequence is that a refill under an open wheel brings it back to the current choice even if the user has started scrolling, which seems right for a list that has just changed.

The remembered name has to be recorded when the user commits, otherwise a name supplied by the caller would keep winning over later picks. I do that once in the shared commit handler instead of in each picker's own callback. It happens before the listener runs, so if the caller supplies a different name from inside its callback, that later value stands. The existing handler can be pressed with no names loaded, so the index is checked against the size of the name list first: index 0 with size 0 records nothing, and the listener still receives 0 as it does today.

The refill path receives a list but no picker number, so the helpers recognise the picker by which name list they were handed. This must be a reference comparison. Two empty lists are equal by content, and so are two that happen to hold the same names, so `equals` could confuse the street picker with the region picker. It relies on the name lists being the same instances for the life of the manager, and a comment should say so.

When no name is known, or the name is not in the list, I leave the wheel alone instead of sending it to the top. That keeps the present behaviour for anyone who has not picked or supplied anything. A street remembered under one region may stay remembered after the region changes. Usually it will not be found in the new list, and if a street of the same name exists there, the wheel merely starts on it. The gates are not touched by any of this: naming a current street does not count as picking one. A caller can pass null to forget a name.

One limit is worth accepting: if a list holds the same name twice, the lookup finds the first, so confirming the second and reopening lands on the first. Names within one area should rarely repeat, and a name is all the wheel displays.

Tests should pin down a name supplied before the list is filled, a list arriving while the dialog is open, scroll then cancel then reopen, a confirm after a supplied name, a reordered list, and a name that is absent. They should also check that committing with an empty list leaves the remembered name as it was.

@@ -76,6 +76,13 @@
 	 */
 	private boolean cityReSel;//是否城市区域选择
 	private boolean streetArSel;//是否商圈选择
+	/**
+	 * The name each cascading wheel opens on: the last confirmed entry, or the one given by the
+	 * caller. Null means no known choice, and the wheel then keeps its position.
+	 */
+	private String cityCurName;//当前城市区域名
+	private String streetCurName;//当前商圈名
+	private String commuCurName;//当前小区名
 	/**
 	 * Set true when a cascading dialog is requested, and cleared when any of them is shown or
 	 * dismissed.
@@ -181,6 +188,49 @@
 	}
 	public void setStreetArSel(boolean isReset){
 		this.streetArSel = isReset;
+	}
+	/**
+	 * Names the entry a wheel should open on, for example when a saved house is loaded. It may be
+	 * called before the list is filled, and takes effect at the next show or refill. Null forgets
+	 * the choice. The gates above are not touched.
+	 */
+	public void setCurCityName(String name){
+		this.cityCurName = name;
+	}
+	public void setCurStreetName(String name){
+		this.streetCurName = name;
+	}
+	public void setCurCommuName(String name){
+		this.commuCurName = name;
+	}
+	/**
+	 * The picker is recognised by its name list instance, so this compares references: two empty
+	 * lists would be equal by content.
+	 */
+	private void rememberName(ArrayList<String>wheelList,String name){
+		if(wheelList == cityRegionList){
+			this.cityCurName = name;
+		}else if(wheelList == streetAreaList){
+			this.streetCurName = name;
+		}else if(wheelList == communityList){
+			this.commuCurName = name;
+		}
+	}
+	/**
+	 * Moves the wheel to the picker's current name; an unknown or absent name leaves it in place.
+	 */
+	private void moveToCurName(WheelView wheelView,ArrayList<String>wheelList){
+		String curName = null;
+		if(wheelList == cityRegionList){
+			curName = cityCurName;
+		}else if(wheelList == streetAreaList){
+			curName = streetCurName;
+		}else if(wheelList == communityList){
+			curName = commuCurName;
+		}
+		if(curName!=null&&wheelList.contains(curName)){
+			wheelView.setCurrentItem(wheelList.indexOf(curName));
+		}
 	}
 	/**
 	 * Without a confirmed city pick the dialog is not built or toggled, and only a toast is shown.
@@ -390,6 +440,7 @@
 				// branch above. For example, with the data not ready but 3 names still present,
 				// the wheel shows next to the spinner.
 				if(wheelDataList!=null&&wheelDataList.size()>0){
+					moveToCurName(wheelView, wheelDataList);
 					wheelView.setVisibility(View.VISIBLE);
 				}else{
 					wheelView.setVisibility(View.GONE);
@@ -424,8 +475,13 @@
 				OnItemSumbitListener listener = (OnItemSumbitListener)v.getTag(R.id.text1);
 				WheelView wheelButton = (WheelView)v.getTag(R.id.text2);
 				mDialog.dismiss();
+				int index = wheelButton.getCurrentItem();
+				// Remembered before the callback, so a name the caller sets in there wins.
+				if(index < wheelDataList.size()){
+					rememberName(wheelDataList, wheelDataList.get(index));
+				}
 				if(listener!=null){
-					listener.click(wheelButton.getCurrentItem());
+					listener.click(index);
 				}
 			}
 		});
@@ -460,6 +516,7 @@
 				wheelView.setVisibility(View.VISIBLE);
 			}
 			if(wheelList!=null&&wheelList.size()>0){
+				moveToCurName(wheelView, wheelList);
 				wheelView.setVisibility(View.VISIBLE);
 				add_hus_dia_empty.setVisibility(View.GONE);
 			}else{
